The view-group mode of the iterator doesn't follow the Iterator contract at its edges. Calling remove before any next, or twice after one next, still deletes a child: the one at index -1 or the child before the one returned. Calling next past the last child throws IndexOutOfBoundsException instead of NoSuchElementException, and it leaves the cursor one step past the end, so a child appended later is skipped. remove should fail with IllegalStateException when there is nothing to remove. It should delete exactly the child next returned, and a failed next should leave the cursor unchanged.

In the view-group branch, next() copies position into intParam and increments position first. Only then does it call getChildAt(intParam). If that returns null it throws IndexOutOfBoundsException, but position has already moved. remove() in the same branch does removeViewAt(--this.position). It keeps no record of whether next() ran or whether remove() already ran since then. position is the only state.

That causes three problems.

First, remove() on a fresh iterator. position is 0, so it decrements to -1 and asks the view group to remove index -1. getChildAt(-1) is null in that class, so the call probably fails somewhere inside the view group with an unclear error. The iterator's own position is also left at -1.

Second, two remove() calls after one next(). Take a group with children A and B. next() returns A and sets position to 1. remove() removes index 0, which is A, and position becomes 0. A second remove() decrements to -1 and runs into the same problem as above. If the iterator had been further along, the second remove() would silently delete an earlier child that next() never returned for removal.

Third, next() past the end. With two children and position 2, the old code sets position to 3, gets null for index 2, and throws IndexOutOfBoundsException. Iterator says an exhausted iterator throws NoSuchElementException, and the array branch already does that while keeping its cursor in place; its comment describes exactly that undo. The view-group branch leaves position at 3. If a child is appended afterwards, hasNext() reports 3 < 3, which is false, and the new child at index 2 is never visited.

For remove(), I could detect an invalid call from position alone, for example by rejecting position == 0. That doesn't catch a double remove in the middle of the group. So I keep one piece of extra state: a private View lastReturned. next() sets it in the view-group branch and remove() clears it. I store the View itself rather than an index or a boolean, because that also lets remove() confirm it is deleting the right child. position is a public field, and the group can be changed by other code between next() and remove(). If getChildAt(position - 1) is no longer the returned view, I look it up with indexOfChild. If it is gone entirely, I throw IllegalStateException instead of deleting whatever now sits at that index. After removing, I decrement position only when the removed index lies before the cursor. In the normal case the index is position - 1, so the cursor still points at the child that slid down into the freed slot, as before.

For next(), I read the child count before touching position, the same count hasNext() uses. If position is not below it, I throw NoSuchElementException and leave position unchanged. I keep the null check on getChildAt, now also throwing NoSuchElementException. It covers a negative position written into the public field, where the count check passes but there is no child. position only advances once a view is actually in hand. The alternative is to copy the array branch and decrement after a failure. That works, but checking first is simpler here because nothing has to be rolled back.

Kinds 0 and 1 don't change. Their remove() still throws UnsupportedOperationException with the same message, and their next() paths are untouched. lastReturned is never set for them, which is fine because their remove() never reads it. A failed next() doesn't clear lastReturned. The contract says remove() deletes the last element next() returned, and a throwing next() returned nothing, so removing the earlier child is still correct.

Callers will notice two changes. next() past the end of a view group now throws NoSuchElementException where it used to throw IndexOutOfBoundsException. I don't know of any code in the program that catches the old type, but anything that does would need updating. remove() without a matching next() now throws IllegalStateException instead of reaching removeViewAt with -1 or deleting the wrong child. The file header comment claims remove() deletes the child just returned, which was only true for the first call, so I'm updating it to state the once-per-next rule and the unchanged cursor on failure.

A test should pin down several cases on a group with children A and B. remove() on a fresh iterator throws IllegalStateException and leaves both children. next() then remove() removes A, and a second remove() throws and leaves B. After two next() calls, a third throws NoSuchElementException with position still 2. Appending C then gives hasNext() true, and next() returns C. Another case: call next() to get A, insert a new child at index 0, then call remove(). That should still remove A, now at index 1, and leave position at 1, because the removed index does not lie before the cursor. The new first child stays and B is still next.

@@ -2,8 +2,10 @@
  * Walks one of three sources with a single cursor, position, which counts the elements already
  * returned: kind 0 reads a ListBase by index, kind 1 an Object array, and any other kind the
  * children of a ViewGroup. hasNext reads the source's current size on every call. next moves
- * position past the element it returns. remove works only for view groups, where it deletes the
- * child just returned.
+ * position past the element it returns; when a view group has no child at position, next throws
+ * NoSuchElementException and leaves position where it was. remove works only for view groups,
+ * where it deletes the child just returned, at most once per call to next; otherwise it throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int position;
     public final int kind;
     public final Object source;
+
+    /**
+     * The child last returned by next for a view group, or null when there is none that remove may
+     * delete: before the first next and after each remove.
+     */
+    private View lastReturned;
 
     public ArrayIterator(Object[] source) {
         this.kind = 1;
@@ -78,13 +86,21 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                int intParam = this.position;
-                this.position = intParam + 1;
-                View view = ((ViewGroup) this.source).getChildAt(intParam);
-                if (view != null) {
-                    return view;
+                ViewGroup group = (ViewGroup) this.source;
+                int index = this.position;
+                if (index >= group.getChildCount()) {
+                    // Checking before moving position keeps a failed call from pushing the cursor
+                    // past the end, so a child added later is still reached.
+                    throw new NoSuchElementException();
                 }
-                throw new IndexOutOfBoundsException();
+                View view = group.getChildAt(index);
+                if (view == null) {
+                    // A negative position passes the count check but names no child.
+                    throw new NoSuchElementException();
+                }
+                this.position = index + 1;
+                this.lastReturned = view;
+                return view;
         }
     }
 
@@ -96,7 +112,25 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((ViewGroup) this.source).removeViewAt(--this.position);
+                View last = this.lastReturned;
+                if (last == null) {
+                    throw new IllegalStateException("next() has not been called, or remove() was already called after it");
+                }
+                ViewGroup group = (ViewGroup) this.source;
+                int index = this.position - 1;
+                if (group.getChildAt(index) != last) {
+                    // The group changed since next; find the returned child where it sits now.
+                    index = group.indexOfChild(last);
+                    if (index < 0) {
+                        this.lastReturned = null;
+                        throw new IllegalStateException("The child returned by next() is no longer in the view group");
+                    }
+                }
+                group.removeViewAt(index);
+                if (index < this.position) {
+                    this.position--;
+                }
+                this.lastReturned = null;
                 return;
         }
     }
